When a request fails because of the network, GarbevanError hardly says how. Behind an HTTP failure, a timeout, a refused connection and an unresolved host all come out as a dropped connection, and the same java.net exceptions passed in directly come out as type 0 and "unknown". We want timeouts, connections that never opened and connections that were lost to carry distinct types and codes, with matching message prefixes for HTTP failures. Callers should also be able to ask an error whether it was a timeout, or any connection failure, without knowing the type numbers. Everything else should be reported as today.

The constructor that takes a URI string and an exception is where a failed request becomes type, code, subcode and message. For an HttpFailureException it looks at the cause, and any IOException there gets HTTP_ERROR_DISCONNECTED, code connection_disconnected and a message starting with "Connection disconnected:". That is one answer for several different events, although IOException is the common parent of most things that go wrong on a socket.

The second gap is in the final branch. An exception that is neither an HttpFailureException nor a GarbevanException gets type 0 and code unknown, even when it is a SocketTimeoutException or a ConnectException that says precisely what happened. Callers do construct errors this way: GetQuantityOfItemDirectlyListener passes an empty URI string together with whatever exception it was given, so a network exception arriving there loses its meaning.

A concrete case is an HttpFailureException whose cause is a SocketTimeoutException with the text "Read timed out". Under the present lines it yields HTTP_ERROR_DISCONNECTED, connection_disconnected and "Connection disconnected:Read timed out". With the new lines it yields HTTP_ERROR_TIMEOUT, connection_timeout and "Connection timed out:Read timed out". The type and the text then agree, and a caller can decide to try again with more patience instead of treating the link as gone.

The other case is a bare ConnectException with the text "Connection refused". Today it gives type 0, code unknown, an empty subcode and the message "Connection refused". Afterwards it gives HTTP_ERROR_FAILD and connection_failed, with the subcode still empty and the message still "Connection refused". I leave the message alone in this branch because it already carries the exception's own text, and only the classification is missing.

I want one place that does the sorting, since both branches need the same answer for the same exception. A private static method, connectionFailureType, takes a Throwable and returns the matching HTTP_ERROR type, or 0 if it recognises nothing. Being static, it is safe to call while the final fields are still unassigned. A second helper turns the type into a code string and a third into the message prefix, so the type and the words cannot drift apart.

The order of the tests matters. ConnectException and NoRouteToHostException both extend SocketException, so they have to be checked before it, or a connection that never opened would be reported as one that dropped. UnknownHostException and SocketTimeoutException sit elsewhere under IOException and could be tested at any point. I group the unknown host with the refused and unroutable cases, because in all three no connection was ever established.

The two branches must treat an unrecognised exception differently. Behind an HttpFailureException, an IOException that is none of the tested kinds, such as an EOFException, still most likely means the exchange broke off, so it keeps HTTP_ERROR_DISCONNECTED and the existing code and prefix. A bare IOException carries no such context: it could come from reading a local file. Calling that a disconnection would be a guess, so it stays at type 0 and unknown.

The simpler alternative is to extend the instanceof IOException test to the last branch and call everything there disconnected. That would mislabel file errors and would still not separate timeouts. Another is to match InterruptedIOException instead of SocketTimeoutException, which is broader, but that class also covers a thread being interrupted while it waits, and I do not want a cancelled request to look like a slow server. SocketTimeoutException covers both connect and read timeouts in java.net.

For a connection that never opened I reuse HTTP_ERROR_FAILD instead of inventing a new number. TCP_ERROR_REFUSED looks tempting for a ConnectException, but the constructor describes HTTP requests and an unresolved host has no TCP counterpart. The cost is that HTTP_ERROR_FAILD already means an unsuccessful server status when there is no cause, for example status 500 with code invalid_parameter. The code connection_failed keeps the two apart.

That overlap is a good reason to give callers questions to ask instead of expecting them to read type and code together. isTimeout answers true for the HTTP, TCP, peer and STUN timeout types. isConnectionError answers true for all of those, for the offline type and for the other types that mean the far side was not reached or the link was lost. For HTTP_ERROR_FAILD it looks at the code, so a server that answered with status 500 is not counted as a connection failure.

I leave some types out of isConnectionError on purpose. A socket that was already opened or already closed points to a local mistake in handling it, and a round trip out of range means the peer did answer, only too slowly. Room and session errors are decisions about the game, not about the link. All of these fall through to the default and give false, as do type 0 and the -1 used by some shared instances.

Existing callers should be affected only where the classification itself changes. BaseActivity tests for code unknown and then for a message or title of -1; connection_timeout and connection_failed probably have no mapped strings, just like connection_disconnected, so they should reach the same fallback, and that is worth confirming against the lookup methods. Code elsewhere that compares against connection_disconnected to catch timeouts would need checking too, since it no longer matches them.

Several comments have to follow. The opening description lists the cases the exception constructor distinguishes and needs the bare connection failure added. The note on the type constants says the constructor uses 0, which should say that this is only for exceptions it cannot classify. The comment above the HTTP branch claims that every IOException cause is a dropped connection, and that stops being true.

Tests should build the error from an HttpFailureException with each kind of cause and from the same exceptions passed directly, checking type, code and message. A plain IOException should be tried both ways, expecting a disconnection when wrapped and unknown when bare. ConnectException deserves its own case to protect the order of the tests. The two questions should be checked for a timeout, for offlineError and for a 500 response with no cause, where both must be false.

@@ -3,7 +3,8 @@
  * resource URI, an int type taken from the constants below, and code, subcode and message strings.
  * An instance is built from explicit values, from a server JSON body (keys code, subcode and
  * detail), or from an exception. The exception constructor sorts that exception into an HTTP
- * failure, a wrapped GarbevanError or a generic case. Shared instances cover common client-side
+ * failure, a wrapped GarbevanError, a bare connection failure or a generic case. isTimeout and
+ * isConnectionError group the type values for callers. Shared instances cover common client-side
  * conditions. The getError* methods turn the code string into R.string IDs for display, and for
  * registration the subcode as well, so any code string set here must match the strings those
  * methods test.
@@ -13,8 +14,13 @@
 import com.garbevan.api.networklmpl.http.HttpFailureException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -98,8 +104,8 @@
 
     /**
      * Type values are plain ints, not an enum, so any number can be passed in. The shared
-     * instances below use -1 and the exception constructor uses 0, and neither value is one of
-     * these constants.
+     * instances below use -1 and the exception constructor uses 0 for an exception it cannot
+     * classify, and neither value is one of these constants.
      */
     public static final int API_ERROR_GUEST = 256;
     public static final int API_ERROR_OFFLINE = 257;
@@ -213,7 +219,8 @@
 
         this.uri = targetUri;
         // For an HTTP failure the cause decides the type: no cause means an unsuccessful server
-        // status, an IOException cause means a dropped connection, and any other cause is reported
+        // status, an IOException cause means a timeout, a connection that never opened or a dropped
+        // connection, as sorted by connectionFailureType, and any other cause is reported
         // as unknown. Example: status 500 with no cause gives type 4097, code invalid_parameter,
         // subcode response_not_success and message "Server response:500".
         if (e instanceof HttpFailureException) {
@@ -226,10 +233,13 @@
                 this.subcode = "response_not_success";
                 this.message = "Server response:" + hfe.status;
             } else if (t instanceof IOException) {
-                this.type = HTTP_ERROR_DISCONNECTED;
-                this.code = "connection_disconnected";
+                // An IOException of no more precise kind still counts as a dropped connection here,
+                // because it interrupted an HTTP exchange.
+                int failureType = connectionFailureType(t);
+                this.type = (failureType == 0) ? HTTP_ERROR_DISCONNECTED : failureType;
+                this.code = connectionFailureCode(this.type);
                 this.subcode = "";
-                this.message = "Connection disconnected:" + t.getLocalizedMessage();
+                this.message = connectionFailurePrefix(this.type) + t.getLocalizedMessage();
             } else {
                 this.type = HTTP_ERROR_FAILD;
                 this.code = "unknown";
@@ -246,6 +256,14 @@
             this.subcode = error.subcode;
             this.message = error.message;
 
+        } else if (connectionFailureType(e) != 0) {
+            // A connection failure that no HttpFailureException wraps. A plain IOException is not
+            // matched here, since it may have nothing to do with the network.
+            this.type = connectionFailureType(e);
+            this.code = connectionFailureCode(this.type);
+            this.subcode = "";
+            this.message = e.getLocalizedMessage();
+
         } else {
             // Any other exception gets type 0 and code unknown, which getErrorMessage and
             // getErrorTitle both map to -1.
@@ -270,6 +288,91 @@
      */
     public GarbevanError(URI uri, int type, JSONObject json) {
         this(uri, type, json.optString("code", null), json.optString("subcode", null), json.optString("detail", null));
+    }
+
+    /**
+     * Sorts an exception by how the connection failed and returns the matching HTTP_ERROR type, or
+     * 0 when it is none of the java.net failures tested here. ConnectException and
+     * NoRouteToHostException are themselves SocketExceptions, so they are tested before it.
+     */
+    private static int connectionFailureType(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return HTTP_ERROR_TIMEOUT;
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return HTTP_ERROR_FAILD;
+        } else if (t instanceof SocketException) {
+            return HTTP_ERROR_DISCONNECTED;
+        }
+        return 0;
+    }
+
+    private static String connectionFailureCode(int type) {
+        switch (type) {
+        case HTTP_ERROR_TIMEOUT:
+            return "connection_timeout";
+        case HTTP_ERROR_FAILD:
+            return "connection_failed";
+        default:
+            return "connection_disconnected";
+        }
+    }
+
+    private static String connectionFailurePrefix(int type) {
+        switch (type) {
+        case HTTP_ERROR_TIMEOUT:
+            return "Connection timed out:";
+        case HTTP_ERROR_FAILD:
+            return "Connection failed:";
+        default:
+            return "Connection disconnected:";
+        }
+    }
+
+    /**
+     * True when the other side did not answer in time, whichever kind of connection was used.
+     */
+    public boolean isTimeout() {
+        switch (type) {
+        case HTTP_ERROR_TIMEOUT:
+        case TCP_ERROR_TIMEOUT:
+        case PEER_ERROR_TIMEOUT:
+        case STUN_PUNCHING_TIMEOUT:
+        case STUN_NATCHECK_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the other side was not reached or the connection to it was lost, timeouts included.
+     * HTTP_ERROR_FAILD is also the type of an unsuccessful server status, so for that type the code
+     * decides.
+     */
+    public boolean isConnectionError() {
+        if (isTimeout()) return true;
+
+        switch (type) {
+        case API_ERROR_OFFLINE:
+        case HTTP_ERROR_DISCONNECTED:
+        case TCP_ERROR_FAILD:
+        case TCP_ERROR_DISCONNECTED:
+        case TCP_ERROR_ACCEPT:
+        case TCP_ERROR_REFUSED:
+        case UDP_ERROR_FAILD:
+        case PEER_ERROR_REFUSED:
+        case PEER_ERROR_DISCONNECTED:
+        case STUN_PUNCHING_FAILD:
+        case STUN_NATCHECK_FAILD:
+        case GAMESESSION_ERROR_FAILD_HOLEPUNCHING:
+        case GAMESESSION_ERROR_FAILD_P2P_CONNECTION:
+            return true;
+        case HTTP_ERROR_FAILD:
+            return "connection_failed".equals(code);
+        default:
+            return false;
+        }
     }
 
     @Override
